The citizen favour tests repeat the same set-up and the same "talk to the citizen" steps in several places. Each favour test creates the citizen from the entity registry and hands it to the helper that places it and starts the favour. The client-side interact call followed by a two-tick wait is written out three times. A new favour test would copy all of this again, and a change to how a talk is simulated would have to be made in every copy. The favour tests should share one way to start a favour and one way to talk to a citizen, with every existing check kept.

Today `askForAFavour` takes a `CitizenEntity` that the caller has already made with `ModEntities.CITIZEN.get().create(game.level())`, and it returns only the client's copy. Both favour tests therefore begin with the same two lines: create the citizen, then pass it in. They keep the server-side `citizen` variable only so they can read `citizen.quest`, because the favour's type, target and count live on the server entity, not on the client copy. Creating the citizen is not really the test's business. It is part of "a citizen stands ahead", which the helper's own comment already describes.

The second repetition is the talk itself. `game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND)` followed by `game.tick(2)` appears inside `askForAFavour`, again in the fetch test when the player hands the items in, and again at the end of the kill test. Only the first copy carries the comment explaining why the click goes through the client game mode, so the other two read as unexplained magic.

I want `askForAFavour` to create the citizen itself and hand back both entities. A small private record holding the server citizen and the client copy is the cleanest way to return the pair. An alternative would be to keep returning only the client copy and read the quest tag through the client copy, but the tests say explicitly that the details are read from the server entity. I have no reason to think the tag is synced to the client, so I keep reading it from the server side. Another alternative would be to keep passing the citizen in, but then the creation line stays duplicated in every test, which is the thing I want gone. The record stays private to the test class, so nothing outside is affected.

For the talk, I extract a helper that performs the interact and the two ticks, and I move the explanatory comment onto that helper. `askForAFavour` then calls it, and so do the two hand-in points. The assertions that follow each talk stay in the tests and keep their order and messages. In the fetch test that means emeralds first, then state 0, then the wanted items gone. In the kill test it is state 0 with "rewarded and cleared". I do not fold the "state returns to 0" check into the helper. The fetch test checks emeralds before the state, and pulling the state check into a shared step would reorder it.

In the kill test, the two lines that read `citizen.quest` become reads from a local `favour` tag taken from the returned record, mirroring the fetch test. The type must still be 2 and the target must still be "minecraft:zombie". The fetch test's `favour` likewise comes from `asked.citizen().quest` instead of `citizen.quest`, and its comment about reading from the server entity stays true.

As an example, take seed 2. Today the fetch test creates the citizen, `askForAFavour(game, citizen, 2)` seeds its random with 2, talks, and returns `seen`, and the test reads Type 1 from `citizen.quest`. Afterwards, `askForAFavour(game, 2)` creates the same kind of citizen, moves it to (0.5, player Y, 2.5), seeds it with 2, talks through the same client call, and returns both entities. Type is then read from the same server tag. With seed 5 the kill test still expects Type 2 and seven zombie kills, with the state at 1 after kills one to six and at 2 after the seventh.

Nothing else needs to change. `ModEntities` is still imported and now used inside the helper, and `CompoundTag` is already imported for the kill test's new local. The village test does not touch any of this. The order of actions inside `askForAFavour` is unchanged: create, move, disable AI, add, tick two, look up the client copy, reseed, talk, tick two, assert pending and owner. Seeding and timing behave exactly as before, so the fixed favours for seeds 2 and 5 are still drawn.

@@ -62,8 +62,16 @@
         }
     }
 
-    /** A citizen stands ahead; the player talks to him with his random at this seed. Returns the client's copy. */
-    private static CitizenEntity askForAFavour(StandInGame.Session game, CitizenEntity citizen, long seed) {
+    /** The citizen as the server holds him, and the client's copy of him. */
+    private record Asked(CitizenEntity citizen, CitizenEntity seen) {
+    }
+
+    /**
+     * A new citizen stands ahead; the player talks to him with his random at this seed. Returns
+     * both the server's citizen and the client's copy.
+     */
+    private static Asked askForAFavour(StandInGame.Session game, long seed) {
+        CitizenEntity citizen = ModEntities.CITIZEN.get().create(game.level());
         // Stands the citizen at (0.5, 2.5) at the player's height; with no AI it stays there.
         citizen.moveTo(0.5, game.player().getY(), 2.5);
         citizen.setNoAi(true);
@@ -74,13 +82,19 @@
         // Reseeding the server entity's random just before the talk makes the drawn favour
         // repeatable for a given seed.
         citizen.getRandom().setSeed(seed);
-        // The talk goes through the client game mode as a real click would, so the path to the
-        // server is exercised too.
+        talkTo(game, seen);
+        assertEquals(1, seen.questState(), "a favour is pending");
+        assertEquals(Optional.of(game.player().getUUID()), seen.questOwner());
+        return new Asked(citizen, seen);
+    }
+
+    /**
+     * Talks to the client's copy of a citizen through the client game mode as a real click would,
+     * so the path to the server is exercised too, then lets two ticks pass for the answer.
+     */
+    private static void talkTo(StandInGame.Session game, CitizenEntity seen) {
         game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
         game.tick(2);
-        assertEquals(1, seen.questState(), "a favour is pending");
-        assertEquals(Optional.of(game.player().getUUID()), seen.questOwner());
-        return seen;
     }
 
     @Test
@@ -88,12 +102,12 @@
         StandInGame.Session game = StandInGame.start("Spider31");
         try {
             ServerPlayer p = game.player();
-            CitizenEntity citizen = ModEntities.CITIZEN.get().create(game.level());
-            CitizenEntity seen = askForAFavour(game, citizen, 2); // this seed draws a fetch favour
+            Asked asked = askForAFavour(game, 2); // this seed draws a fetch favour
+            CitizenEntity seen = asked.seen();
 
             // The favour's details are read from the server entity's quest tag, not from the
             // client copy.
-            CompoundTag favour = citizen.quest;
+            CompoundTag favour = asked.citizen().quest;
             assertEquals(1, favour.getInt("Type"), "a fetch favour");
             // Target holds an item id as a resource location string, and Count holds how many are
             // wanted.
@@ -103,8 +117,7 @@
             // client.
             game.tick(21);
             assertEquals(2, seen.questState(), "the ? turns gold");
-            game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
-            game.tick(2);
+            talkTo(game, seen);
             // The reward is at least three emeralds.
             assertTrue(p.getInventory().countItem(Items.EMERALD) >= 3, "paid in emeralds");
             assertEquals(0, seen.questState());
@@ -119,10 +132,11 @@
     void spider31_killFavourCountsThePlayersKillsOfItsMob() {
         StandInGame.Session game = StandInGame.start("Spider31k");
         try {
-            CitizenEntity citizen = ModEntities.CITIZEN.get().create(game.level());
-            CitizenEntity seen = askForAFavour(game, citizen, 5); // this seed draws a kill favour: 7 zombies
-            assertEquals(2, citizen.quest.getInt("Type"), "a kill favour");
-            assertEquals("minecraft:zombie", citizen.quest.getString("Target"));
+            Asked asked = askForAFavour(game, 5); // this seed draws a kill favour: 7 zombies
+            CitizenEntity seen = asked.seen();
+            CompoundTag favour = asked.citizen().quest;
+            assertEquals(2, favour.getInt("Type"), "a kill favour");
+            assertEquals("minecraft:zombie", favour.getString("Target"));
             // Seven kills in turn: after kills one to six the favour stays pending (1), and the
             // seventh, at i = 6, makes it ready (2).
             for (int i = 0; i < 7; i++) {
@@ -131,8 +145,7 @@
                 game.tick(1);
                 assertEquals(i < 6 ? 1 : 2, seen.questState(), "kill " + (i + 1));
             }
-            game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
-            game.tick(2);
+            talkTo(game, seen);
             assertEquals(0, seen.questState(), "rewarded and cleared");
         } finally {
             game.stop();
